When a frame has a finder rect, the generic document handler uses only its centre. It always scans a square whose side is the shorter frame dimension, so a small finder lets in a lot of surrounding image, and a wide finder can lose its left and right ends.

Let integrators choose to scan the finder area itself plus a proportional margin, with ratios outside 0 to 1 rejected. The choice should be changeable on a handler that is already attached. If the finder leaves no usable area in the frame, use today's square. The default behaviour must stay as it is.

The crop that goes to the recognizer is computed from `middleWidth`, `middleHeight` and `desiredRadius`. The first two are the centre of the finder rect, and the third is half of the shorter frame dimension. The width and height of the finder rect never enter the calculation. Two finders with the same centre therefore always produce the same crop, however different their sizes are, and nothing lets an integrator ask for anything else.

That causes trouble in two opposite directions. With a small finder, the square reaches well past what the user sees as the scanning area, so a second card lying next to the finder can probably be picked up. With a finder wider than the shorter frame dimension, the square is narrower than the finder, so the ends of a document that the user has aligned correctly are cut off.

The first case is easy to put into numbers. I take a 1920x1080 frame with orientation 90 and a finder rect of (90, 660, 990, 1228), which is 900 by 568 with its centre at (540, 944). The radius is 540, the right limit is 1080 and the bottom limit is 1920, so today's crop is (0, 404, 1080, 1484). That is 1080 by 1080 pixels for a finder only 568 pixels high, with 256 extra rows both above and below it.

With the finder area and a margin ratio of 0.1, the margin is 56.8 rounded to 57, and the crop becomes (33, 603, 1047, 1285). That is 1014 by 682 pixels. It still leaves some room around the document for an unsteady hand, but most of the area above and below the finder is gone.

The second case needs an unrotated 1920x1080 frame and a finder of (260, 100, 1660, 980). Its centre is (960, 540), so the present square is (420, 0, 1500, 1080), and 160 columns are lost at each end of the finder. With the same ratio of 0.1 the margin is 88 and the crop is (172, 12, 1748, 1068), which contains the whole finder.

I do not want to replace the square outright. Existing integrations may have finder sizes and recognition behaviour tuned around it, and `calculateCropRect` is public, so its result has to stay the same for anyone who calls it directly. The square therefore remains the default, and the finder-based crop is something a caller selects.

The choice is modelled as a small sealed class, `CropArea`, with `CenteredSquare` and `FinderWithMargin`. A boolean plus a separate margin value would be shorter, but then a margin could be set while the square is active and would silently do nothing. With the sealed class, the ratio exists only where it has an effect, and the `when` in the frame processing handles both cases with no `else` branch.

The option could be a further parameter of `attach`, but I prefer a property on the handler. `attach` is `@JvmStatic` and carries no `@JvmOverloads`, so Java callers pass every argument, and one more parameter would break them at compile time. `attach` also returns an already attached handler if there is one, and a parameter would raise the question of whether it applies to that handler. A `cropArea` property on the returned handler works in both situations and leaves every signature alone, so the KDoc of `attach` only needs to point to it.

The property will probably be set from the UI thread while frames arrive on a camera thread, so I mark it `@Volatile`. The frame processing reads it once into a local value through `when (val area = cropArea)`. A change made during a frame therefore cannot mix two settings, and the new value applies from the next processed frame. An app that switches between an ID card finder and a passport finder can change it without attaching again.

The margin is a ratio of the finder's shorter side and not a pixel count, because finder coordinates follow the frame resolution and a fixed number would mean something different on each device. The same pixel margin goes on all four sides, so a wide finder does not gain a disproportionate amount at its ends. The default of 0.1 is my judgement of a modest allowance, not a measured optimum. `FinderWithMargin` rejects ratios outside 0 to 1 with `require`, and that range check also fails for NaN.

Both crops need the same limits. For 90 and 270 degrees the right limit is the frame height and the bottom limit is the frame width, since the finder rect is laid out on the rotated axes. Writing that swap a second time invites a mistake in one of the copies, so I move it into a private `clampToFrame` that takes an unclipped rect. For the square this is the same arithmetic as now: the left and top are still raised to at least 0, and the right and bottom are still capped at the swapped limits.

Clipping matters more for the new crop, because the margin can push a finder that is already near the edge past it. A full-width finder of (0, 800, 1080, 1480) in the rotated frame gets a margin of 68 and ends up as (0, 732, 1080, 1548). The margin is simply lost on the left and right, which is fine because there are no pixels there. I do not shift the crop to make up for it, since that would bring in image on the opposite side that the user did not aim at.

A finder rect can also be empty, for instance before the view has been laid out, and today that still yields a usable crop: an empty rect at the origin of the 1920x1080 frame gives (0, 0, 540, 540). The finder-based calculation would give a rect with no area, and I would not rely on the recognizer accepting one. When the clamped rect is empty, I fall back to the square, so this case behaves as it does today. If the finder lies far outside the frame, the square can itself come out inverted, and this work does not change that. A frame with no finder rect at all still passes null on, whichever area is selected.

Tests should pin the square first, with the two frames above and their present results, so that the move into `clampToFrame` is shown to be neutral. The finder crop needs both orientations, the clipped full-width finder, a ratio of 0 that returns the finder unchanged, and the empty rect that falls back to the square. I make `calculateFinderCropRect` internal so that a test can call it without a camera frame, and it stays out of the public API. Ratios of -0.1, 1.1 and NaN should throw `IllegalArgumentException`. Since `Rect` is an Android class, these tests probably need to run on a device or with an Android test runtime.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A handler responsible for the frame analysis delegation to [GenericDocumentRecognizer].
@@ -38,6 +39,14 @@
 
     private var enabled: Boolean = true
 
+    /**
+     * Defines which part of the frame is passed to the recognizer when the frame has a finder rect.
+     * It may be changed at any time, the new value applies from the next processed frame.
+     */
+    // Volatile, because it may be set on another thread than the one that delivers the frames.
+    @Volatile
+    public var cropArea: CropArea = CropArea.CenteredSquare
+
     init {
         // Only a warning is logged; a zero score still builds a working handler, so callers are
         // never blocked by this check.
@@ -56,14 +65,49 @@
         val middleWidth = origRect.centerX()
         val middleHeight = origRect.centerY()
         val desiredRadius = min(width, height) / 2
-        val left = max(0, middleWidth - desiredRadius)
-        val top = max(0, middleHeight - desiredRadius)
+        val square = Rect(
+            middleWidth - desiredRadius,
+            middleHeight - desiredRadius,
+            middleWidth + desiredRadius,
+            middleHeight + desiredRadius
+        )
+
+        return clampToFrame(square, width, height, changeOrientation)
+    }
+
+    /**
+     * Extends [origRect] on every side by [marginRatio] of its shorter side, clamped to the frame bounds.
+     * Falls back to [calculateCropRect] if that leaves an empty area.
+     */
+    internal fun calculateFinderCropRect(
+        width: Int,
+        height: Int,
+        changeOrientation: Boolean,
+        origRect: Rect,
+        marginRatio: Float
+    ): Rect {
+        val margin = (min(origRect.width(), origRect.height()) * marginRatio).roundToInt()
+        val extended = Rect(
+            origRect.left - margin,
+            origRect.top - margin,
+            origRect.right + margin,
+            origRect.bottom + margin
+        )
+        val cropRect = clampToFrame(extended, width, height, changeOrientation)
+
+        // An empty finder rect, or one outside of the frame, leaves nothing to scan.
+        return if (cropRect.isEmpty()) {
+            calculateCropRect(width, height, changeOrientation, origRect)
+        } else cropRect
+    }
+
+    private fun clampToFrame(rect: Rect, width: Int, height: Int, changeOrientation: Boolean): Rect {
         // For 90/270 orientations the right and bottom limits swap width and height, because the
         // finder rect is laid out on the rotated axes.
-        val right = min(if (changeOrientation) height else width, middleWidth + desiredRadius)
-        val bottom = min(if (!changeOrientation) height else width, middleHeight + desiredRadius)
-
-        return Rect(left, top, right, bottom)
+        val maxRight = if (changeOrientation) height else width
+        val maxBottom = if (changeOrientation) width else height
+
+        return Rect(max(0, rect.left), max(0, rect.top), min(maxRight, rect.right), min(maxBottom, rect.bottom))
     }
 
     /**
@@ -155,8 +199,24 @@
         }
 
         // A null finder rect stays null and is passed to the scan as is.
-        val finderRect = previewFrame.finderRect
-            ?.let { calculateCropRect(previewFrame.width, previewFrame.height, listOf(90, 270).contains(previewFrame.frameOrientation), it) }
+        val finderRect = previewFrame.finderRect?.let { origRect ->
+            val changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation)
+            when (val area = cropArea) {
+                is CropArea.CenteredSquare -> calculateCropRect(
+                    previewFrame.width,
+                    previewFrame.height,
+                    changeOrientation,
+                    origRect
+                )
+                is CropArea.FinderWithMargin -> calculateFinderCropRect(
+                    previewFrame.width,
+                    previewFrame.height,
+                    changeOrientation,
+                    origRect,
+                    area.marginRatio
+                )
+            }
+        }
 
         val result = recognizer.scanNv21(
             previewFrame.frame,
@@ -183,9 +243,33 @@
      */
     public abstract class GenericDocumentRecognizerResultHandler : ResultHandler
 
+    /**
+     * The part of the frame that is passed to the recognizer when the frame has a finder rect.
+     */
+    public sealed class CropArea {
+        /**
+         * A square around the center of the finder rect, clamped to the frame bounds. Its side is the
+         * shorter frame dimension, regardless of the finder size. This is the default.
+         */
+        public object CenteredSquare : CropArea()
+
+        /**
+         * The finder rect extended on every side by [marginRatio] of its shorter side, clamped to the
+         * frame bounds. [marginRatio] must be between 0 and 1.
+         */
+        public class FinderWithMargin(public val marginRatio: Float = 0.1f) : CropArea() {
+            init {
+                require(marginRatio in 0f..1f) { "marginRatio must be between 0 and 1, but was $marginRatio" }
+            }
+        }
+    }
+
     public companion object {
         /**
          * Attaches generic document recognizer frame handler to IGalleroCameraView.
+         *
+         * To change the scanned part of the frame, set [GenericDocumentRecognizerFrameHandler.cropArea]
+         * on the returned handler. This also works if an already attached handler is returned.
          */
         @JvmStatic
         public fun attach(cameraView: IGalleroCameraView,
